The interest step's state is meant to be either an input to present or a transient flag, but nothing enforces that. Any class in the program can extend InterestScreenState, and code that receives a state has to test its type and cast. If a third kind of state turns up, such code skips it silently.

Make the two kinds the only possible ones, and let Java and Kotlin code get a result from any state by saying what to do for each kind, with the compiler insisting that both are covered. Existing construction and type checks must keep working.

InterestScreenState is an abstract class with two nested final subclasses, Input and Transient. The header comment says the state is one of two value types, but the class itself does not say so in any way the compiler can use. It declares no constructor, so it gets an implicit public one, and any class elsewhere may extend it. It also offers no operation of its own that depends on which case is at hand.

The consequence falls on whoever consumes a state. The interest fragment branches with type checks on Input and Transient, and other readers have to do the same or cast. Kotlin only checks that such a branch is exhaustive for types it knows to be closed, and a plain abstract Java class is not one of them. A state that is neither case therefore matches no branch: nothing is drawn, and neither the compiler nor the runtime complains. In Java the same gap shows up as a chain of instanceof tests with a final else that nobody expects to reach.

Two things are needed, and each is weak without the other. First, the set of cases has to be closed. A private constructor does that: nested classes may still reach it through their implicit super call, while a class outside may not. Second, there has to be a way to handle a state that names both cases. I add an abstract generic method, fold, that takes one handler per case and returns what the chosen handler returns. With the constructor private, two handlers really do cover every state, so fold needs no fallback and no exception for an unknown kind.

Java's own sealed classes would be the obvious alternative, but they depend on the language level the project builds with, which I would have to check, and they would not by themselves spare a Java reader the casts. A visitor interface would work too, yet it adds a named type with two methods for what two lambdas express. Kotlin's Function1 fits better: the Kotlin runtime is already imported here for Intrinsics, Kotlin callers can pass plain lambdas, and Java callers can as well. I avoid the functional interfaces in java.util.function because this is probably Android code, where their availability depends on the minimum platform version.

I make fold abstract and not a concrete method on the base class that tests types. With dispatch through the subclasses, each case hands itself to its own handler already typed, so fold needs no cast, and a future case cannot compile until it has an answer for fold. That answer needs a handler of its own, so fold gains a parameter and every caller has to decide what to do. This is the compile-time reminder that the type checks cannot give. The handler types use wildcards, so a handler written for InterestScreenState in general, or one returning a narrower type than the result, is accepted too.

Take a reader that wants to know whether Next may be pressed. Today, for an Input built with nextEnabled set to true, it tests for Input, casts, and reads true; for Transient(true) it falls into an else and picks false by hand. With fold it passes one handler returning nextEnabled and one returning false. The Input gives true, and Transient(true) gives false, because its handler is the only one called. An anonymous subclass with an empty body is different: today it could at least satisfy the base class and then match neither type test, whereas with the private constructor it no longer compiles outside this class.

Some edges deserve a word in the documentation. Transient(false) still goes to the transient handler, since the choice depends on the case and not on the flag. A handler may return null, and fold passes that on untouched; if it throws, the exception reaches the caller. I do not check the handlers for null up front. A null handler for the case at hand fails when it is invoked, and the other one is never touched.

For existing callers nothing changes. The public constructors of Input and Transient keep their parameters and assignments, so the flows that build states go on as before, and the type checks in the fragment remain valid. The one thing that could break is a subclass declared somewhere else. I expect there is none, since the view model, the flows and the fragment only use the two nested cases, but a full build including test sources has to confirm it.

Tests should pin down that an Input reaches only the input handler and that the handler receives the same instance, and the same for Transient with both true and false. One more should check that a null result comes back as null, and one that an exception from a handler is not swallowed. The closed constructor needs no runtime test, as the compiler guards it. The header comment should state the closed set as well, because that is now a promise that readers can rely on.

@@ -3,14 +3,41 @@
  * interest input and whether Next is enabled, and Transient carries a single flag. Each case
  * implements equals, hashCode and toString over all of its fields, so two states with equal fields
  * compare equal.
+ *
+ * The set of cases is closed: no class outside this file can add another one. Code that needs a
+ * result from any state can call fold with one handler per case instead of testing the type and
+ * casting.
  */
 package app.onboarding;
 
 import app.onboarding3.PresentableInterestInput;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import text.ToStringHelper;
 
 public abstract class InterestScreenState {
+    /**
+     * Keeps the set of cases closed: only the classes nested here can call this constructor, so a
+     * state is always an Input or a Transient and fold covers every state there is.
+     */
+    private InterestScreenState() {
+    }
+
+    /**
+     * Turns this state into a result by calling the handler for its case, with the state already
+     * typed as that case. Exactly one handler is called, once, before this method returns. Its
+     * result is returned unchanged, null included, and anything it throws reaches the caller.
+     *
+     * A new case needs a handler of its own here, so every caller of fold has to decide what to do
+     * with it before the program compiles again.
+     *
+     * @param onInput called with this state when it is an Input
+     * @param onTransient called with this state when it is a Transient, whatever its flag says
+     */
+    public abstract <R> R fold(
+            Function1<? super Input, ? extends R> onInput,
+            Function1<? super Transient, ? extends R> onTransient);
+
     public static final class Input extends InterestScreenState {
         public final PresentableInterestInput interestInput;
         public final boolean nextEnabled;
@@ -22,6 +49,15 @@
         public Input(PresentableInterestInput presentableInterestInput, boolean nextEnabled) {
             this.interestInput = presentableInterestInput;
             this.nextEnabled = nextEnabled;
+        }
+
+        /**
+         * Calls onInput with this state; onTransient is not touched.
+         */
+        public final <R> R fold(
+                Function1<? super Input, ? extends R> onInput,
+                Function1<? super Transient, ? extends R> onTransient) {
+            return onInput.invoke(this);
         }
 
         public final String toString() {
@@ -60,6 +96,16 @@
             this.isTransient = isTransient;
         }
 
+        /**
+         * Calls onTransient with this state, for a flag of true and of false alike; onInput is not
+         * touched.
+         */
+        public final <R> R fold(
+                Function1<? super Input, ? extends R> onInput,
+                Function1<? super Transient, ? extends R> onTransient) {
+            return onTransient.invoke(this);
+        }
+
         public final String toString() {
             return ToStringHelper.appendLast(new StringBuilder("Transient(isTransient="), this.isTransient, ')');
         }
